OpenAPI 3 lets a path item declare parameters that apply to every operation under that path. A common case is a path variable such as petId on "/pets/{petId}". The parser only looks at each operation's own parameter list, so these shared parameters never reach the generated model. An operation that relies on them gets no parameters folder at all, or an incomplete one. Path-level parameters should be translated for every operation of the path. An operation's own parameter with the same name and location should take precedence, as the specification requires.

Today translatePath reads the operations of a PathItem through readOperationsMap and hands each one to translateOperation. The PathItem itself goes no further. translateOperation then decides whether to create a parameters folder by looking only at swOperation.getParameters(), and it passes that same list to SwParametersTranslator. Anything declared in the path item's own parameters list is never read. The swagger parser probably leaves those parameters on the PathItem rather than copying them into each operation, because read is called with only a location and no resolve options. So they are simply dropped.

The effect is concrete. Take "/pets/{petId}" with a path-level parameter petId in "path", and a GET with no parameters of its own. Under the current lines the GET has a null parameter list, so parmsFS stays null and no parameters folder and no GET element for parameters are created. Only the responses are translated. The most important input of the endpoint is missing from the model. Under the new lines the GET sees a one-element list containing petId. A parameters folder is created under the path folder, and SwParametersTranslator receives that list under the name GET.

The specification also says an operation may override a path-level parameter. Two parameters are the same when they share name and location. If the path declares "limit" in "query" and the POST declares its own "limit" in "query" with a different schema, the effective list for the POST must contain only the operation's version. Simply concatenating both lists would produce two limit entries, and the translator would likely emit a duplicate or conflicting element. So I need a merge rather than an append.

I implement the merge as a small private method that takes the path-level list and the operation-level list and returns a fresh list. It first collects a key for every operation parameter. The key is the location and the name joined by a colon. Then it keeps each path parameter whose key is not in that set, and finally appends all operation parameters in their original order. A second helper builds the key and returns null when the parameter, its name or its location is missing.

Order matters for not disturbing the current output. When a path declares no parameters, the merged list holds exactly the operation's parameters in the same order as before. The call to pt.translate therefore sees the same elements as today, only in a new list instance. When both exist, path parameters that survive come first and operation parameters follow. That matches how the document reads from outer to inner. I chose this over collecting everything into a keyed map, because a map would push unkeyed entries to one end and reorder a list that is translated today as it stands.

Referenced parameters need care. A parameter written as a $ref probably arrives with no name and no location of its own. The parser is not asked to resolve, and resolution here goes through SwResolver for schemas. Such an entry yields a null key. I never treat a null key as a match. A referenced path parameter is always kept, and a referenced operation parameter never hides a path parameter. This may keep two entries that would turn out equal after resolution. But dropping one on a guess could lose a real parameter, and keeping both is what the operation list already does today for references. I also do not fold case on names. Header names are case-insensitive in HTTP, but the specification defines uniqueness by name and location as written, and the rest of the translator presumably keys elements by the name as given.

To get the path-level list into translateOperation, translatePath reads swPath.getParameters() once per path and passes it into every operation's call. translateOperation gains one parameter for this. It is private, so no caller outside the class is affected. The condition for creating the parameters folder changes from checking the operation list to checking the size of the merged list. That list is never null, because the merge always returns a new ArrayList. The request body branch still reuses parmsFS when it was created, and otherwise creates its own SubFolderSupplier as before. A body-only POST under a path with shared parameters now finds the folder already made by the parameters branch, and both land in the same folder. The responses branch does not change.

One case stays as it is on purpose. If a path item has parameters but no operations, translatePath still does nothing, because the operations check guards the whole block. Parameters with no operation to attach to have no element name, since the names are derived from the HTTP method. Emitting them under some invented name would create a shape the model does not have today.

The new code needs the swagger Parameter model type, plus HashSet and Set from the standard library. The Parameter type is already on the classpath through the same swagger models package the file imports from. The class header comment currently says each path gets parameters and responses subfolders for its operations. I extend it to state that path-level parameters are included for each operation and that an operation's own parameter wins over a path parameter with the same name and location. Otherwise the comment would describe the old behaviour. Nothing visible to callers of parse changes except the model content. The warnings from SwResolverImpl, including the SwParser.InvalidReference message, are produced exactly as before.

A test should pin down four things. First, a path-level parameter with a parameterless GET yields a parameters folder with a GET element containing that parameter. Second, a path-level and an operation-level parameter with the same name and location yield a single entry, the operation's. Third, the same name in different locations, such as "id" in "path" and "id" in "query", yields both. Fourth, a document without path-level parameters produces the same model as before, including parameter order. A case with a $ref parameter at path level would confirm it is kept rather than silently merged away.

I considered resolving this by asking the swagger parser to flatten path parameters into operations through its parse options. That would change how every document is read, including how references and components are resolved. It would likely interfere with the cross-document SwResolver this class builds deliberately. Merging locally in translateOperation touches only parameter handling and leaves reading untouched.

@@ -2,7 +2,9 @@
  * Parses OpenAPI 3 documents into a tree of model folders under one target folder. parse first
  * reads every source with the swagger parser, then translates each document that was read.
  * Component schemas go under "schemas", and each path gets a folder nested under "paths", with
- * "parameters" and "responses" subfolders for its operations. One resolver spans all documents, so
+ * "parameters" and "responses" subfolders for its operations. Parameters declared on a path apply
+ * to each of its operations, unless the operation declares its own parameter with the same name
+ * and location, which then takes precedence. One resolver spans all documents, so
  * a $ref can resolve to a schema in any of them. Cancellation is checked after source conversion,
  * after reading, and before each document; unreadable sources and unresolved references become
  * warnings in the result.
@@ -14,14 +16,17 @@
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.servers.Server;
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.transform.Source;
@@ -186,19 +191,22 @@
         if (operations != null && operations.size() > 0) {
             // One supplier per path, so every operation of the path reuses the same cached folder.
             PathFolderSupplier pathFS = new PathFolderSupplier(pathsFS, basePath, swPathName);
-            operations.forEach((n, o) -> translateOperation(n, o, pathFS, t));
+            // Parameters declared on the path item apply to every operation of the path.
+            List<Parameter> pathParms = swPath.getParameters();
+            operations.forEach((n, o) -> translateOperation(n, o, pathParms, pathFS, t));
         }
     }
 
     private void translateOperation(PathItem.HttpMethod swMethod, Operation swOperation,
-            PathFolderSupplier pathFS, SwTranslator t) {
+            List<Parameter> pathParms, PathFolderSupplier pathFS, SwTranslator t) {
         String httpMethodName = swMethod.name();
         SubFolderSupplier parmsFS = null;
 
-        if (swOperation.getParameters() != null && swOperation.getParameters().size() > 0) {
+        List<Parameter> swParms = mergeParameters(pathParms, swOperation.getParameters());
+        if (swParms.size() > 0) {
             parmsFS = new SubFolderSupplier(pathFS, PARAMETERS_FOLDER);
             SwParametersTranslator pt = new SwParametersTranslator(t, parmsFS);
-            pt.translate(httpMethodName, swOperation.getDescription(), swOperation.getParameters());
+            pt.translate(httpMethodName, swOperation.getDescription(), swParms);
         }
         if (swOperation.getRequestBody() != null
                 && swOperation.getRequestBody().getContent() != null) {
@@ -220,4 +228,42 @@
         }
     }
 
+    /**
+     * Combines the parameters declared on a path item with those of one of its operations. Path
+     * parameters come first, except those replaced by an operation parameter with the same name
+     * and location; the operation parameters follow in their own order. A parameter without a
+     * name or location, such as a reference, is never considered a match and is always kept.
+     */
+    private List<Parameter> mergeParameters(List<Parameter> pathParms, List<Parameter> opParms) {
+        List<Parameter> merged = new ArrayList<>();
+        Set<String> opKeys = new HashSet<>();
+        if (opParms != null) {
+            for (Parameter p : opParms) {
+                String key = parameterKey(p);
+                if (key != null) {
+                    opKeys.add(key);
+                }
+            }
+        }
+        if (pathParms != null) {
+            for (Parameter p : pathParms) {
+                String key = parameterKey(p);
+                if (key == null || !opKeys.contains(key)) {
+                    merged.add(p);
+                }
+            }
+        }
+        if (opParms != null) {
+            merged.addAll(opParms);
+        }
+        return merged;
+    }
+
+    private String parameterKey(Parameter p) {
+        if (p == null || p.getName() == null || p.getIn() == null) {
+            return null;
+        }
+        return p.getIn() + ":" + p.getName();
+    }
+
 }
